The GCache-backed cache fixes its limits when it is built: 15 MB on disk, 3 MB in memory, and ten minutes for any entry put without an explicit time. Nothing lets the application choose these values. An app that caches larger responses, or wants entries to live longer by default, has to pass a time on every put or accept the hard-wired sizes. Callers should be able to build the cache with their own disk limit, memory limit and default lifetime. The existing single-argument construction should keep working exactly as it does today.

Today the only constructor takes the cache root directory. It hands the builder literal values: `15 * 1024 * 1024` for `maxDiskUsageBytes`, `3 * 1024 * 1024` for `maxMemoryUsageBytes`, and `DEFAULT_CACHE_TIME` for `defaultCacheTime`. The two `put` overloads without a time also pass the static `DEFAULT_CACHE_TIME` to the timed overloads. So the ten-minute lifetime is written into the class in two ways, once through the builder and once in the delegating `put` methods.

The need comes from that second path. Suppose I only let the builder's default be configured. Then `put(key, data)` would still send `DEFAULT_CACHE_TIME` explicitly, and the builder's default would never apply to anything stored through this class. A configurable lifetime therefore has to be held by the instance, and both untimed `put` overloads have to read it.

I will add a second public constructor that takes the directory, the disk limit, the memory limit and the default cache time. It stores the lifetime in a new instance field and passes all three values to `CacheBuilder`. The existing one-argument constructor becomes a delegation to the new one with the current values. So that those values have names instead of bare arithmetic, I lift the two sizes into public constants next to `DEFAULT_CACHE_TIME`. The one known caller, `CacheManager`, builds the cache with `new GCacheImpl(new File(context.getCacheDir(), "gcache"))`. It keeps getting 15 MB, 3 MB and 600000 ms with no change.

The code itself suggests an alternative: make `DEFAULT_CACHE_TIME` non-final, or add setters that rebuild `mCache`. A mutable static would leak between every instance in the process. Rebuilding the underlying cache after construction would throw away what is in memory and complicate the class for no gain. The constructor route keeps the object immutable after creation, and it matches how the builder is already used.

There are edge cases in the arguments. A zero or negative size or lifetime makes no sense for a cache. I do not know how the builder treats such values; it probably does not validate them. I would rather fail at construction with an `IllegalArgumentException` than get a cache that silently stores nothing or expires everything at once. The one-argument constructor passes positive constants, so it can never trip that check. I will not impose an ordering between the memory and disk limits, because I cannot be sure the library requires one. The timed `put` overloads stay as they are, because an explicit `cacheTime` from the caller should still win over the instance default. The null handling in both `put` paths is unchanged: a null string stores nothing, and a null number stores eight zero bytes.

Some comments and accessors need updating. The constructor comment about the 15 MB and 3 MB caps and the ten-minute lifetime would be wrong on the new constructor, so I move it onto the delegating one and describe the parameters on the new one. I also add a getter for the instance's default lifetime. Code that builds a cache elsewhere can then see how long an untimed `put` will keep data, without hard-coding ten minutes on its side.

Two examples show the difference. With `new GCacheImpl(dir)`, `put("k", "v")` stores an entry with a cache time of 600000 ms, today and afterwards. With `new GCacheImpl(dir, 50 * 1024 * 1024, 5 * 1024 * 1024, 60 * 60 * 1000)`, the builder gets a 52428800-byte disk cap and a 5242880-byte memory cap. The same `put("k", "v")` now stores the entry for 3600000 ms, and `put("n", 5)` does the same for the eight-byte double. Calling `put("k", "v", 1000)` on either instance still stores the entry for 1000 ms.

A test should pin down four things. First, the one-argument constructor reports a default lifetime of `DEFAULT_CACHE_TIME`. Second, a custom lifetime is returned by the getter and used by both untimed `put` overloads. Third, an entry put with a short custom default is gone from `getString` and `getNumber` once that time passes. Fourth, each non-positive argument to the new constructor throws `IllegalArgumentException`.

@@ -15,25 +15,44 @@
 public class GCacheImpl implements Cache {
 
     public static final int DEFAULT_CACHE_TIME = 10 * 60 * 1000;
+    public static final int DEFAULT_MAX_DISK_USAGE_BYTES = 15 * 1024 * 1024;
+    public static final int DEFAULT_MAX_MEMORY_USAGE_BYTES = 3 * 1024 * 1024;
 
     private GCache mCache;
+    private int mDefaultCacheTime;
 
     public GCacheImpl(File cacheRootDirectory) {
         // Disk use is capped at 15 MB and memory at 3 MB, and entries put without a time live ten
         // minutes.
+        this(cacheRootDirectory, DEFAULT_MAX_DISK_USAGE_BYTES, DEFAULT_MAX_MEMORY_USAGE_BYTES,
+                DEFAULT_CACHE_TIME);
+    }
+
+    public GCacheImpl(File cacheRootDirectory, int maxDiskUsageBytes, int maxMemoryUsageBytes,
+                      int defaultCacheTime) {
+        // Disk and memory use are capped at the given byte counts, and entries put without a time
+        // live defaultCacheTime milliseconds. All three must be positive.
+        if (maxDiskUsageBytes <= 0 || maxMemoryUsageBytes <= 0 || defaultCacheTime <= 0) {
+            throw new IllegalArgumentException("cache limits and default cache time must be positive");
+        }
+        mDefaultCacheTime = defaultCacheTime;
         mCache = CacheBuilder.newBuilder().withTranscoder(new StringTranscoder())
-                .withCacheRootDirectory(cacheRootDirectory).maxDiskUsageBytes(15 * 1024 * 1024)
-                .maxMemoryUsageBytes(3 * 1024 * 1024).defaultCacheTime(DEFAULT_CACHE_TIME).build();
+                .withCacheRootDirectory(cacheRootDirectory).maxDiskUsageBytes(maxDiskUsageBytes)
+                .maxMemoryUsageBytes(maxMemoryUsageBytes).defaultCacheTime(defaultCacheTime).build();
+    }
+
+    public int getDefaultCacheTime() {
+        return mDefaultCacheTime;
     }
 
     @Override
     public void put(String key, String data) {
-        put(key, data, DEFAULT_CACHE_TIME);
+        put(key, data, mDefaultCacheTime);
     }
 
     @Override
     public void put(String key, Number data) {
-        put(key, data, DEFAULT_CACHE_TIME);
+        put(key, data, mDefaultCacheTime);
     }
 
     @Override
